The expert list numbers its rows strictly by position. Two experts with the same return therefore get different ranks, and if the tie falls at the edge of the top places, one is marked red while the other stays grey. That looks arbitrary on a leaderboard.

Please let a screen ask for tied experts to share a rank, with the following rank skipped as usual (1, 2, 2, 4). Everyone tied inside the top places should be marked red. Ties must also hold when further rows are appended. Screens that do not ask for this keep today's numbering and colours.

In `onBindViewHolder` the rank text is `(position + 1).toString()`, and the colour test is `position < topCount`. Both depend only on where the row sits in the list. The same method then passes `item.rewardsRate` to `setPercent`, so the row displays the value that should decide a tie, but the rank takes no account of it. Two neighbouring rows can show the same return beside different ranks.

The colour makes this worse. Both callers construct the adapter with 3 as the top count. Take returns of 0.42, 0.31, 0.31, 0.31 and 0.20. The present lines show ranks 1, 2, 3, 4 and 5, and they mark the first three rows red. The fourth row has exactly the return of the second and third, yet it is grey. With shared ranks the same rows should show 1, 2, 2, 2 and 5, and the first four should be red because each of them has a rank of at most 3.

I want this to be an option and not a new default. The search screen also uses this adapter, and its results are probably not always ordered by return, so a shared rank there could be misleading. A property that starts as false keeps every current screen as it is. I prefer a property to a fourth constructor parameter because one caller is Java code that passes three arguments. A Kotlin default value alone would not keep that call compiling, whereas a property leaves the constructor untouched.

The numbering I choose is standard competition ranking: a tied row takes the rank of the row above it, and the next different return takes its position plus one. Dense ranking would give 1, 2, 2, 3, which claims that only two experts are ahead of the fourth one when there are three. Competition ranking also has a practical advantage here, because every untied row keeps the number it shows today.

The rank could be found during binding by walking back over equal rows. That needs no extra state, but a long run of equal returns, for instance many experts at zero, would be walked again for every row that scrolls into view. I would rather store the ranks in a list parallel to `items` and fill it when rows arrive. One helper, `addMissingRanks`, ranks every row from `ranks.size` up to `items.size`. `setItems` clears both lists before it refills them, and `appendItems` only has to call the helper after adding its rows.

Appending is the case that needs the most care. A row compares itself only with the row directly above it, so new rows at the end cannot alter a rank already given. This means `appendItems` can go on notifying just the inserted range. Suppose 15 untied rows are loaded and 15 more arrive, the first of which equals the last loaded one. Today that first new row shows 16. With the option on it shows 15, the same as the row before it, and the next row shows 17 if its return differs. The notified range is still positions 15 to 29.

For the colour I compare the rank with `topCount` instead of the position. With the option off, the stored rank is always the position plus one, so `rank <= topCount` holds for exactly the same rows as `position < topCount`. With it on, everyone tied for the last red rank is red, so more than `topCount` rows can be marked. That is intended, and it still agrees with the class comment, which speaks of the first `topCount` ranks and not of rows.

Changing the option while rows are loaded has to take effect at once. The setter therefore clears the ranks, works them out again for all rows and calls `notifyDataSetChanged`, since any row may get a new number or colour. If the value is unchanged it returns early, so setting it repeatedly costs no redraw. On an empty adapter the helper has nothing to do, and a caller can simply set the option before the first `setItems`.

There are two limits to state. The adapter does not sort, so equal returns that are not next to each other do not share a rank; the property's comment says that rows must arrive ordered by return. Equality is also tested on `rewardsRate` itself, not on the formatted percentage. Two returns that differ only in digits the display probably rounds away still get separate ranks. I accept that, because one of the two experts really is ahead.

A test should first pin down the default: ranks 1 to 5 for the five returns above, with three red rows. With the option on it should expect 1, 2, 2, 2, 5 and four red rows. It should also cover a tie across an append, a switch of the option after rows are loaded, and a second `setItems` with a shorter list, which would expose ranks left over from the first.

@@ -27,7 +27,8 @@
 
 /**
  * Rows of experts (leaderboards, search results): rank, avatar, name and return; the first [topCount] ranks are
- * marked in red. A row opens the expert's profile. Also hands Glide the avatars to preload.
+ * marked in red. Experts with an equal return can share a rank, see [shareTiedRanks]. A row opens the expert's
+ * profile. Also hands Glide the avatars to preload.
  */
 class LeaderBoardRVAdapter(
     private val activity: FragmentActivity,
@@ -41,16 +42,38 @@
      */
     val preloadSizeProvider = ViewPreloadSizeProvider<RespLeaderBoard>()
 
+    /**
+     * Whether neighbouring rows with an equal return share one rank. When off, each row is
+     * numbered by its position. When on, the rank after a tie is skipped: four rows of which the
+     * second and third are equal show 1, 2, 2, 4. The rows must arrive ordered by return, as they
+     * are not sorted here.
+     */
+    var shareTiedRanks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may change its number or colour, so all of them are ranked and drawn again.
+            ranks.clear()
+            addMissingRanks()
+            notifyDataSetChanged()
+        }
+
+    // The rank shown by each row, parallel to items.
+    private val ranks = ArrayList<Int>()
+
     private val items = ArrayList<RespLeaderBoard>()
 
     fun setItems(data: Collection<RespLeaderBoard>) {
         items.clear()
+        ranks.clear()
         items.addAll(data)
+        addMissingRanks()
         notifyDataSetChanged()
     }
 
     fun appendItems(data: Collection<RespLeaderBoard>) {
         items.addAll(data)
+        addMissingRanks()
         // The insert starts at the old size: with 15 rows and 15 new ones, the range is positions
         // 15 to 29.
         notifyItemRangeInserted(items.size - data.size, data.size)
@@ -67,9 +90,13 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         val tvRank = holder.getView(R.id.leaderboard_item_tvRank) as TextView
-        // The rank comes from the list position rather than from the data, so row 0 shows 1.
-        tvRank.text = (position + 1).toString()
-        tvRank.setTextColor(ContextCompat.getColor(activity, if (position < topCount) R.color.textColorRed else R.color.textColorGrey3))
+        // The rank is worked out by the adapter rather than sent with the data, so row 0 always
+        // shows 1.
+        val rank = ranks[position]
+        tvRank.text = rank.toString()
+        // The colour follows the rank, not the position, so everyone tied for the last red rank
+        // is marked.
+        tvRank.setTextColor(ContextCompat.getColor(activity, if (rank <= topCount) R.color.textColorRed else R.color.textColorGrey3))
         // An empty nickname falls back to the numeric user ID.
         holder.setText(R.id.leaderboard_item_tvName, if (item.nickName.isEmpty()) item.userID.toString() else item.nickName)
         TextViewExtKt.setPercent(holder.getView(R.id.leaderboard_item_tvRate) as TextView, item.rewardsRate, true, true, false)
@@ -94,4 +121,17 @@
     override fun getPreloadItems(position: Int) = items.subList(position, position + 1).filter { it.iconSmallUrl.isNotEmpty() }
 
     override fun getPreloadRequestBuilder(item: RespLeaderBoard) = AvatarKt.loadFixAvatarUrl(avatarRequest, item.iconSmallUrl)
+
+    /**
+     * Ranks the rows at the end of the list that have no rank yet. A row is compared only with the
+     * one above it, so ranks already given never change, and the first appended row can join a tie
+     * with the last row before it.
+     */
+    private fun addMissingRanks() {
+        for (position in ranks.size until items.size) {
+            val tied = shareTiedRanks && position > 0 &&
+                items[position].rewardsRate == items[position - 1].rewardsRate
+            ranks.add(if (tied) ranks[position - 1] else position + 1)
+        }
+    }
 }
